The method-tracing helper tracks one state, whether a trace it started is running, in two static fields: a boolean flag and the stored trace file name. They are set and cleared in separate places and can drift apart. After a stop, the old file name lingers even though nothing is being traced. The start method also nests its whole body inside a condition. I want one field to be the only record of an active trace, and both entry points to read plainly. Callers must see no difference: the same files, the same guards, the same scan on stop.

Today the class keeps `sTracing` and `sPerformanceFileName` side by side. `startMethodTracing` returns early when `sTracing` is set. Otherwise, if `enable` is true, it builds a name from the prefix and a second-resolution timestamp, starts tracing, stores the name with ".trace" appended and raises the flag. `stopMethodTracing` checks the flag, stops tracing, lowers the flag and scans the stored name. The two fields describe the same fact, but the code only updates them together by convention. Once a stop runs, the flag is false while `sPerformanceFileName` still holds the previous trace's name. Nothing reads it in that state, but a reader has to work out that this is harmless.

My fix is to drop the boolean and let `sPerformanceFileName` carry the state: non-null exactly while a trace started here is running. Start sets it only after `Debug.startMethodTracing` returns, so it marks a trace as active at the same moment the old flag did. Stop copies it to a local, sets the field to null, then scans the local. That keeps the existing order of "clear before scanning", so a later start can trace again even if the scan call misbehaves. The field's comment now says what the value is and what null means. The file header, which speaks of a shared static flag, gets reworded so it stays true.

One alternative is to keep the boolean and null the name in stop. That still leaves two fields that must change in step, which is the thing I want to remove. Another is to store the full external-storage path at start and have `scanTraceFile` take it directly. I reject that because it moves the `Environment` lookup from stop time to start time, a small behavioural shift this cleanup should not make. `scanTraceFile` stays as it is. Its null and whitespace check through `StringUtil.isNotEmpty` still guards the value it receives, which is never null on that path anyway.

The start method also flattens. Its two early exits, "already tracing" and "not enabled", join into one guard that returns, and the rest of the body loses a level of nesting. I keep `new StringBuilder(filePrefix)` rather than switching to string concatenation. A null prefix currently throws from the builder constructor, while concatenation would quietly produce a name beginning with "null". That would be a visible change, so the builder stays.

Failure paths need checking. If `Debug.startMethodTracing` throws, the old code left `sTracing` false and the name untouched. The new code never reaches the assignment, so the field stays null and tracing is still seen as inactive, which is the same outcome. If `Debug.stopMethodTracing` throws, the old code left the flag set. The new code leaves the name set, so the class still believes tracing is running, again matching the old outcome.

For a concrete case, take prefix "perf_" started at 2024-01-02 03:04:05 with `enable` true. Both versions call `Debug.startMethodTracing("perf_20240102_030405", …)` with the 100 MiB buffer and remember "perf_20240102_030405.trace". A second start in between does nothing in both. A stop with a non-null context scans the external storage root plus "/perf_20240102_030405.trace" as text/plain in both. Afterwards the old code holds `sTracing == false` with the name still stored. The new code holds only null, which means the same thing without the leftover.

For a start with `enable` false, both versions return at once and leave the state alone. A following stop does nothing: it neither calls `Debug.stopMethodTracing` nor scans. A stop with a null context after a real start still stops tracing and clears the state but skips the scan, because `scanTraceFile` returns on a null context. That holds before and after.

The public signatures stay unchanged, and the removed field was private. A test should pin down several things. Two starts in a row reach `Debug.startMethodTracing` only once. A disabled start followed by a stop touches neither Debug call. A start, stop, start sequence starts tracing twice. The scanned path ends with the prefix, the timestamp and ".trace". It is also worth asserting that a start whose Debug call throws leaves a later start free to try again.

@@ -1,9 +1,9 @@
 /*
  * Starts Android method tracing at most once at a time into a timestamped file and, on stop, asks
  * the media scanner to index that file so it shows up when browsing storage. Both public entry
- * points are synchronized on the class and share a static flag, so repeated start calls do nothing
- * until stop runs, and stop does nothing unless a start took effect. Start keeps the file name so
- * that stop can scan it.
+ * points are synchronized on the class and share one static field, the name of the running trace
+ * file, so repeated start calls do nothing until stop runs, and stop does nothing unless a start
+ * took effect. Start keeps the file name so that stop can scan it, and stop clears it.
  */
 package com.draratro.csx.sagent.common.util;
 
@@ -30,8 +30,11 @@
 	 */
 	private static final int MAX_TRACE_LOG_SIZE_BYTE = 100 * 1024 * 1024;
 
-	private static boolean sTracing = false;
-
+	/**
+	 * Name of the running trace file, relative to the external storage root and including the
+	 * ".trace" suffix that Debug appends. It is non-null exactly while a trace started here is
+	 * running, so it is the single record of whether tracing is active.
+	 */
 	private static String sPerformanceFileName;
 
 	private DebugTraces() {
@@ -57,31 +60,30 @@
 	}
 
 	public synchronized static void startMethodTracing(String filePrefix, boolean enable) {
-		if (sTracing) {
+		if (sPerformanceFileName != null || !enable) {
 			return;
 		}
-		if (enable) {
-			Log.w("DebugTraces", "DebugTraces is enable! startMethodTracing");
-			StringBuilder builder = new StringBuilder(filePrefix);
-			// The stamp has second resolution, so two traces started in the same second with the
-			// same prefix get the same name.
-			builder.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-			String fileName = builder.toString();
-			Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
-			// Debug appends ".trace" to the name it writes, so the stored name must carry it to
-			// match the file on disk.
-			sPerformanceFileName = fileName + ".trace";
-			sTracing = true;
-		}
+		Log.w("DebugTraces", "DebugTraces is enable! startMethodTracing");
+		StringBuilder builder = new StringBuilder(filePrefix);
+		// The stamp has second resolution, so two traces started in the same second with the
+		// same prefix get the same name.
+		builder.append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+		String fileName = builder.toString();
+		Debug.startMethodTracing(fileName, MAX_TRACE_LOG_SIZE_BYTE);
+		// Debug appends ".trace" to the name it writes, so the stored name must carry it to
+		// match the file on disk. Storing it also marks tracing as active.
+		sPerformanceFileName = fileName + ".trace";
 	}
 
 	public synchronized static void stopMethodTracing(Context context) {
-		if (sTracing) {
-			Log.w("DebugTraces", "DebugTraces is enable! stopMethodTracing");
-			Debug.stopMethodTracing();
-			// The flag is cleared before scanning so a later start can trace again.
-			sTracing = false;
-			scanTraceFile(context, sPerformanceFileName);
+		if (sPerformanceFileName == null) {
+			return;
 		}
+		Log.w("DebugTraces", "DebugTraces is enable! stopMethodTracing");
+		Debug.stopMethodTracing();
+		// The name is cleared before scanning so a later start can trace again.
+		String fileName = sPerformanceFileName;
+		sPerformanceFileName = null;
+		scanTraceFile(context, fileName);
 	}
 }
